LeaderButton has no way to show that the action it started is still running. Screens that save or send something can only leave the button as it is, so users get no feedback and may tap again. Callers should be able to pass `loading = true` to get a busy indicator and block clicks, without the button changing size or colors. Existing calls must keep their current look and behavior.

LeaderButton takes text, onClick, modifier and filled, and passes onClick to the Material Button without setting enabled. The button therefore accepts every tap, and its content is always the bold label. A caller that starts a slow operation can ignore repeated taps in its own lambda, but it cannot make this component look busy. The need is a second visual state that the caller controls, in the same way that it already controls filled.

I add a loading parameter that defaults to false and place it after filled. Because it comes last and has a default, existing positional and named calls still compile. While loading is true, Button gets enabled = false, so it handles the blocking itself and also reports the disabled state to accessibility services. Wrapping onClick in a condition would also drop the taps, but the button would still show a press ripple and be announced as active.

Disabling brings a side effect that I have to deal with. The present buttonColors call sets only containerColor and contentColor, so a disabled button would use Material's default disabled colors. For filled = false, that would probably put a grey container behind what should be a text-only button. I therefore compute the two colors once and pass them for both the enabled and the disabled state, so a loading button looks busy rather than unavailable.

Replacing the label with a spinner would make the button shrink when loading starts and grow back when it ends. Instead, I keep the Text in a Box and draw it with Color.Transparent while loading, with an 18.dp CircularProgressIndicator centered over it. The label still determines the width unless it is narrower than the spinner, and its text stays available to screen readers. When loading is false, the Text color is Color.Unspecified, which is the default of Text, so the label still takes the button's content color. The spinner needs that color explicitly, because its own default comes from the Material theme and could disappear against a filled container.

Take text "Guardar" with filled = true. Today it always gives a white bold label on LeaderColors.primary, and each tap calls onClick. With loading left at false, the result is the same. With loading = true, the container stays LeaderColors.primary, a white spinner replaces the visible label, and taps do not reach onClick. With filled = false and loading = true, the container stays transparent and the spinner takes LeaderColors.primary. A compose test should pin down that onClick runs when loading is false and does not run when it is true, that the node is then disabled but still found by its text, and that its width is equal in both states. A second tap that arrives before the caller sets loading can still get through, so the flag should be set as soon as the work starts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,22 +114,42 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    filled: Boolean = true
+    filled: Boolean = true,
+    loading: Boolean = false
 ) {
     // When filled is false, the container is transparent and the text takes the primary color,
     // with no border set.
+    val containerColor = if (filled) LeaderColors.primary else Color.Transparent
+    val contentColor = if (filled) Color.White else LeaderColors.primary
+    // While loading, the button takes no clicks. The disabled colors repeat the normal ones, so
+    // it looks busy rather than unavailable.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (filled) LeaderColors.primary else Color.Transparent,
-            contentColor = if (filled) Color.White else LeaderColors.primary
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         )
     ) {
-        Text(
-            text = text,
-            fontWeight = FontWeight.Bold
-        )
+        // The label stays in the layout while loading, only transparent, so the button keeps its
+        // width and screen readers still find the text.
+        Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontWeight = FontWeight.Bold
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
